Employee login has a separate method for each platform, so a caller that only knows the platform at run time has to write its own branching, once for passwords and again for SMS codes. Let callers pass the platform as a value for either kind of login. A platform without SMS login must be rejected with an IllegalArgumentException. Existing login methods keep working unchanged.

The platform is part of the method name in this contract: saleLoginByAccountAndPwd, beaconLoginByMobileAndCode, liveLoginByAccountAndPwd and so on. That suits a caller with one fixed platform, such as SaleStoreInfoApplyService, which always calls saleLoginByAccountAndPwd. It does not suit a caller that receives the platform as data. Such a caller has to map the value to a method itself, and do it twice, because NormalLoginQry and SmsCodeLoginQry go through different methods. The mapping belongs next to the methods it chooses between.

I want an enum nested in the interface, LoginPlatform, and two methods that take it along with the query. They are default methods because EmployeeLoginDubboApiImpl implements this interface, and new abstract methods would stop it compiling. A default body is also enough, since all it does is pick an existing method, so each platform's own checks still run where they run now. A plain string for the platform would accept typos, and a new field on the query objects would change types that the existing logins share. I also give the methods names of their own instead of overloading loginByAccountAndPwd, so that anything keyed by method name stays unambiguous.

The two kinds of login do not cover the same platforms. Live has an account and password login but no SMS counterpart to delegate to. Sending LIVE to the base SMS login would quietly sign the employee in against the wrong platform, so the SMS method throws IllegalArgumentException with the platform in the message. The password method covers all five constants, and its default branch is there for the compiler and for a constant added later. A null platform fails in the switch with a NullPointerException, which I accept as a caller error.

Take SALE with a NormalLoginQry. Today the caller must turn that value into a call to saleLoginByAccountAndPwd in its own code; with the new method, platformLoginByAccountAndPwd(SALE, qry) returns exactly what saleLoginByAccountAndPwd(qry) returns. For LIVE with an SmsCodeLoginQry there is nothing to call today, and platformLoginByMobileAndCode(LIVE, sms) throws with the message "该平台不支持手机验证码登录: LIVE". The multi-channel logins stay outside this, because they return a MultiResponse and are not tied to one platform.

On a Dubbo consumer the proxy probably forwards default methods like any other, so the choice is made on the provider. The provider therefore has to be running the new contract before a consumer uses these methods, while consumers of the existing methods are not affected. A test should pin down that each constant reaches its own method with the same query object and hands back that method's result untouched, for both kinds of login, and that LIVE with an SMS code throws without calling any login method.

@@ -18,6 +18,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 public interface EmployeeLoginDubboApi {
+
+    /** Platform to log in to; COMMON is a third-party system logging in to the beacon platform. */
+    enum LoginPlatform {
+        BASE, SALE, BEACON, COMMON, LIVE
+    }
 
 
     /**
@@ -69,4 +74,39 @@
 
     @ApiModelProperty("多渠道手机验证码登录")
     MultiResponse<UserDTO> multiChannelLoginByMobileAndCode(SmsCodeLoginQry smsQry);
+
+    @ApiModelProperty("指定平台账号密码登录")
+    default ResponseResult<UserDTO> platformLoginByAccountAndPwd(LoginPlatform platform, NormalLoginQry loginQry) {
+        switch (platform) {
+            case BASE:
+                return loginByAccountAndPwd(loginQry);
+            case SALE:
+                return saleLoginByAccountAndPwd(loginQry);
+            case BEACON:
+                return beaconLoginByAccountAndPwd(loginQry);
+            case COMMON:
+                return commonLoginByAccountAndPwd(loginQry);
+            case LIVE:
+                return liveLoginByAccountAndPwd(loginQry);
+            default:
+                throw new IllegalArgumentException("该平台不支持账号密码登录: " + platform);
+        }
+    }
+
+    /** LIVE has no SMS code login and is rejected with an IllegalArgumentException. */
+    @ApiModelProperty("指定平台手机验证码登录")
+    default ResponseResult<UserDTO> platformLoginByMobileAndCode(LoginPlatform platform, SmsCodeLoginQry smsQry) {
+        switch (platform) {
+            case BASE:
+                return loginByMobileAndCode(smsQry);
+            case SALE:
+                return saleLoginByMobileAndCode(smsQry);
+            case BEACON:
+                return beaconLoginByMobileAndCode(smsQry);
+            case COMMON:
+                return commonLoginByMobileAndCode(smsQry);
+            default:
+                throw new IllegalArgumentException("该平台不支持手机验证码登录: " + platform);
+        }
+    }
 }
